Keyboard handling in the base fragment is unreliable. On resume the keyboard is requested in the same moment the target view takes focus, and the request is ignored if the window has not gained focus yet. A show that is still waiting is never dropped, so it can open the keyboard over a fragment that is leaving or has just hidden it. The existing "hide keyboard on detach" flag is never used, so a removed fragment can leave the keyboard open over the next screen. Hiding also crashes when the fragment has no view. Screens should reliably get the keyboard on resume, never get a stale one, and close it when they go away. Showing the keyboard becomes asynchronous for any caller.

Today onResume and onPopedFromBackStack both call onResumeKeyboard. When managesKeyboard() is true and the fragment isVisible(), it asks getInputViewToFocusOnResume() for a view. If it gets one, it calls requestFocus() on it and then showKeyboard(view), which calls InputMethodManager.showSoftInput(view, SHOW_IMPLICIT) right away. If it gets null, it calls hideKeyboard(), which takes getView() and hides the soft input for that view's window token.

The first weakness is timing. showSoftInput only works when the view is the one the input method is currently serving, and that requires the window to have focus. During onResume, and especially right after a fragment transaction, focus and layout changes are still queued. The call then returns false and nothing happens. Because the result is ignored, the screen silently comes up without a keyboard. The usual remedy is to defer the request until the queued work has run, and that is what I want.

Deferring has a cost, though: a request that has not run yet can outlive the reason it was made. Today nothing tracks such a request because none exists. Once I post the show, I have to be able to drop it in three cases: when the fragment pauses, when its view is being destroyed, and when something asks to hide the keyboard. Without the third, a subclass that shows and then quickly hides would see the keyboard pop up anyway after the hide.

The second weakness is the field hideKeyboardOnDetach. It is declared protected and initialised to true, but nothing in the class reads it. Its name clearly promises that a detaching fragment closes the keyboard, and that never happens. The third weakness is the comment in hideKeyboard itself: it says the root view is used without a null check. Any hide before onCreateView has returned, or after the view has been destroyed, therefore throws a NullPointerException. That matters directly for the flag, because by the time onDetach runs, the support FragmentManager has normally already destroyed the view. So honouring the flag needs a hide that works without a view.

For showing, I could simply wrap the existing call in view.post. A single post is often enough, but not always: focus can settle a frame later still, for instance while a transaction animation runs. showSoftInput tells me whether it worked, so I retry a bounded number of times. I use SHOW_KEYBOARD_MAX_ATTEMPTS set to 3 and SHOW_KEYBOARD_RETRY_DELAY_MS set to 100, so the last attempt happens about 200 ms after the first posted one. I keep this inside a small inner Runnable, ShowKeyboardRequest, which holds its view and an attempt count. The fragment keeps exactly one pendingShowKeyboard reference. The request only acts while it is still that reference and the fragment isAdded(), so a superseded request falls through harmlessly even if removeCallbacks missed it. When it succeeds or runs out of attempts, it clears the reference itself.

Cancelling goes through one private helper, cancelPendingShowKeyboard. It calls removeCallbacks on the request's own view and nulls the reference. I use the request's view rather than getView(), because the request was posted to that view and getView() may already be null. showKeyboard itself cancels any older request first, so only the most recent target can receive the keyboard. Nothing else about the call changes: the same view and the same SHOW_IMPLICIT flag reach showSoftInput.

For hiding, I considered using getActivity().getCurrentFocus() when there is no view. However, all views in the activity share the decor view's window token, and the focused view may be null. So the fallback is getActivity().getWindow().getDecorView().getWindowToken(), with the activity as the context for the system service. With neither a view nor an activity, there is no window to close a keyboard in, and the method just returns. When the view exists, the behaviour is the same as before, including passing whatever token the view has, even null. The only addition on that path is that hideKeyboard first cancels any pending show. I also need android.os.IBinder imported for the token variable.

The flag is honoured in onDetach, before the presenter is notified, so the existing presenter call and its ordering stay as they are. I gate it on managesKeyboard() as well. A fragment that opts out of keyboard handling on resume, such as the media player fragment, is probably embedded in another screen. It should not close a keyboard that its host opened just because it went away. That also keeps the javadoc of managesKeyboard honest, so I extend it to say "on resume and on detach". I give the field a javadoc explaining the default and when to set it false, and I rewrite the class header comment: it now says that showing is posted and retried, that pending shows are dropped, and that detach hides the keyboard.

onPause gets an override that cancels and then calls super.onPause(). onDestroyView cancels before calling super. Subclasses such as WebViewFragment and SendPostFragment already call super.onDestroyView(), so they pick this up without changes. Subclasses that override onDetach, like EditProfileMainFragment, get the hide only if they call super, which they probably do, since the presenter forwarding already depends on it.

There is an ordering question between a leaving fragment's hide and the next fragment's show. The hide in onDetach is synchronous inside the fragment transaction. The show for the returning fragment is now posted. When BasicWAMActivity pops and then names the next fragment through onPopedFromBackStack, the posted show probably runs after the transaction has finished, so the newly shown keyboard wins over the old fragment's hide. Under the old synchronous show it would have been the other way round, had a hide existed at all.

Two examples. First, a fragment returns an EditText from getInputViewToFocusOnResume and resumes while its window has not taken focus. Now: requestFocus, then showSoftInput returns false, and the keyboard stays closed. After the change: requestFocus, then a post; the first attempt returns false, a retry at +100 ms returns true, and the keyboard opens. Second, a fragment with the default hideKeyboardOnDetach of true and managesKeyboard() true is removed while its field has the keyboard open. Now: the flag is ignored and the keyboard stays up. After the change: onDetach sees getView() as null, takes the decor view's token, and hides.

Callers of showKeyboard now get the keyboard slightly later instead of during the call, which is the difference the task asks for. Callers of hideKeyboard without a view get nothing instead of a crash. The BasicWAMActivity check on isVisible() and managesKeyboard(), and the PopupFragment call to onPopedFromBackStack, are unaffected.

A test should pin down several things. A show followed immediately by a hide never calls showSoftInput. A show whose first showSoftInput returns false is retried, and stops after three calls in total. A posted show is dropped by onPause and by onDestroyView. onDetach hides when the flag is true and managesKeyboard() is true, and does nothing when either is false. hideKeyboard with no view and no activity returns without throwing.

@@ -2,14 +2,19 @@
  * Base fragment for the app's screens that adds keyboard handling to the shared view contract.
  * Each time it resumes, or is named by the host's back handling after a pop, it focuses the view
  * from getInputViewToFocusOnResume() and shows the keyboard, or hides the keyboard when that view
- * is null. managesKeyboard() lets a subclass opt out. On detach it forwards onDetach to its
- * presenter, which with BasicWAMPresenterImp cancels the interactor's tagged HTTP calls. Errors
+ * is null. Showing is posted to the focused view and retried a few times, because the input
+ * method ignores requests made before the window has focus; a pending show is dropped when the
+ * fragment pauses, loses its view or hides the keyboard. managesKeyboard() lets a subclass opt
+ * out. On detach it hides the keyboard (unless hideKeyboardOnDetach is false or the fragment does
+ * not manage the keyboard) and forwards onDetach to its presenter, which with
+ * BasicWAMPresenterImp cancels the interactor's tagged HTTP calls. Errors
  * are long toasts on the host, and logout clears the stored user and finishes the host.
  */
 package com.teldavia.wam.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +27,22 @@
 
 public abstract class BasicWAMFragment extends Fragment implements BasicWAMView {
 
+	private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 3;
+
+	private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
+
+	/**
+	 * When true (the default) the keyboard is closed as the fragment detaches, so it does not stay
+	 * open over the screen the user returns to. Subclasses whose keyboard should outlive them set
+	 * it to false.
+	 */
 	protected boolean hideKeyboardOnDetach = true;
+
+	/**
+	 * The show request still waiting to run, or null. Only this request may show the keyboard, so
+	 * a newer show or any hide supersedes it.
+	 */
+	private ShowKeyboardRequest pendingShowKeyboard;
 
 	@Override
 	public void onResume() {
@@ -32,17 +52,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A show posted on resume must not open the keyboard over a fragment that is leaving.
+		cancelPendingShowKeyboard();
+		super.onPause();
+	}
+
+	@Override
 	public void finishActivity() {
 		this.getActivity().finish();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The request is queued on a view of this hierarchy; drop it before that view goes away.
+		cancelPendingShowKeyboard();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
+		// Fragments that leave the keyboard alone on resume leave it alone here too, so an embedded
+		// one such as a media player does not close a keyboard its host opened.
+		if (hideKeyboardOnDetach && managesKeyboard()) {
+			hideKeyboard();
+		}
 		if (getPresenter() != null) {
 			// Checked because some fragments, such as ImageDetailFragment, return no presenter.
 			getPresenter().onDetach();
@@ -158,7 +192,7 @@
 	}
 
 	/**
-	 * Returning false leaves the keyboard alone on resume and keeps the fragment out of
+	 * Returning false leaves the keyboard alone on resume and on detach and keeps the fragment out of
 	 * BasicWAMActivity.getLastVisibleFragmentTag.
 	 */
 	public boolean managesKeyboard() {
@@ -167,18 +201,70 @@
 
 	@Override
 	public void hideKeyboard() {
-		// The root view is used without a null check, so this needs onCreateView to have returned
-		// a view.
+		cancelPendingShowKeyboard();
+		// Before onCreateView returns and after the view is destroyed, as in onDetach, the host's
+		// window is used; with neither there is no keyboard of ours to close.
 		View view = this.getView();
-		{
+		Context context;
+		IBinder windowToken;
+		if (view != null) {
+			context = view.getContext();
+			windowToken = view.getWindowToken();
+		} else if (getActivity() != null) {
+			context = getActivity();
+			windowToken = getActivity().getWindow().getDecorView().getWindowToken();
+		} else {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(windowToken, 0);
+	}
+
+	@Override
+	public void showKeyboard(View view) {
+		// Replaces any earlier request, so only the last view asked for gets the keyboard.
+		cancelPendingShowKeyboard();
+		pendingShowKeyboard = new ShowKeyboardRequest(view);
+		view.post(pendingShowKeyboard);
+	}
+
+	private void cancelPendingShowKeyboard() {
+		if (pendingShowKeyboard != null) {
+			pendingShowKeyboard.view.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
+	}
+
+	/**
+	 * Shows the keyboard for one view once the posted call runs. showSoftInput returns false while
+	 * the window has not taken focus or the view is not yet the one the input method serves, so the
+	 * request tries again after a short delay, at most SHOW_KEYBOARD_MAX_ATTEMPTS times in all.
+	 */
+	private final class ShowKeyboardRequest implements Runnable {
+
+		private final View view;
+
+		private int attempts;
+
+		ShowKeyboardRequest(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			// A superseded or cancelled request, or one for a fragment that has left its host, does
+			// nothing.
+			if (pendingShowKeyboard != this || !isAdded()) {
+				return;
+			}
+			attempts++;
 			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
-	}
-
-	@Override
-	public void showKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			if (shown || attempts >= SHOW_KEYBOARD_MAX_ATTEMPTS) {
+				pendingShowKeyboard = null;
+			} else {
+				view.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
 	}
 }
